When the game fetches the player's subscribed Workshop mods, it asks Steam for the first page of results only. Anyone subscribed to more items than fit on one page silently loses the rest. Those mods are never downloaded, so they don't count towards the number of available mods. Publishing a file whose existing item sits on a later page also creates a new item instead of updating the existing one. The fetch should list every subscribed item across all pages. It should report ready only once the whole listing is known and every download has reported back.

Today queryUGC builds a single user-UGC request for the subscribed list and passes 1 as the last argument to createQueryUserUGCRequest. The comment above it says "first page only" outright. onUGCQueryCompleted then replaces ugcDownloads and queues the numResultsReturned details it gets. It starts the download chain, releases the query and clears waitingForUGCQueryResult. The totalMatchingResults parameter arrives in that callback but is never looked at. So the code already has the number that says whether the listing is complete, and it throws it away.

This has consequences for the player. Steam probably caps how many results one page carries. Suppose a page holds at most 50 and the player has 120 subscriptions. The callback sees numResultsReturned = 50 and totalMatchingResults = 120. Fifty details are queued and downloaded, getUGCCount eventually returns 50, and isUGCReady turns true once those 50 have reported back. The other 70 items never exist as far as the game is concerned. Worse, findUGCPublishedFileID searches only ugcDownloads. If the player republishes a mod whose item is on page two or three, the name is not found, and startPublishUGC takes the new-item path. That creates a duplicate Workshop item instead of updating the existing one.

What I want is to keep asking for the next page until the listing is complete. The natural place is onUGCQueryCompleted, because that is where the counts arrive. I will split the request-building part of queryUGC into a private helper that takes a page number and sends that page. queryUGC resets a running count of results seen and asks for page 1. The callback asks for the following page when more is needed. The helper records the page it asked for in a field, so the callback knows whether it is handling the first page of a listing or a continuation. It sets waitingForUGCQueryResult only after the request is sent, as the current code does.

I considered an alternative: have queryUGC loop over pages itself. That does not fit, because sendQueryUGCRequest is asynchronous and each page's result comes back through the callback. The existing design is already a callback-driven chain, and the download side works the same way. Continuing the query from the completion callback follows that pattern. The query handle is released first, so one handle is outstanding at a time.

The first page and later pages have to behave differently towards ugcDownloads. Page 1 starts a new listing, so it replaces the finished list, exactly as every query does today. Later pages must not replace it, or the details from earlier pages that have already finished downloading would vanish from getUGCCount. So the replacement happens only when the recorded page is 1. Pages after that only add to the queue.

The download chain needs care. triggerNextUGCDownload starts a download for the queue head without removing it, and onDownloadUGCResult removes the head when its result arrives. When page 2 lands, page 1's downloads are very likely still running, so the queue is non-empty and its head is in flight. If the callback called triggerNextUGCDownload unconditionally, as it does today, it would start a second download of that same head. The two results would then each remove a queue entry, and the second would be paired with the wrong details. To avoid that, the callback notes whether the queue was empty before it adds this page's results. It starts the chain only in that case; otherwise the running chain picks up the new entries by itself.

That guard also changes one existing case for the better. Today, if queryUGC is called again while a previous fetch's downloads are still running, page 1 of the new query triggers a duplicate download of the in-flight head. With the guard it no longer does. I accept this: it is the same pairing bug, and no caller can rely on it.

The stopping rule compares the running total against totalMatchingResults. Another page is requested while the count seen is below the reported total. The count includes results that getQueryUGCResult could not supply, because they still occupy positions in the page. I also require numResultsReturned to be greater than zero. If subscriptions change between pages, the reported total may stay above what the pages actually deliver, and an empty page would otherwise keep the chain asking forever. An empty page ends the listing.

Failure handling stays close to what exists. On a failed result the callback clears waitingForUGCQueryResult and returns without queuing anything. If that happens on the first page, the previous ugcDownloads is kept as today. On a later page, what the earlier pages queued stays queued and keeps downloading, so the player gets a partial but usable listing instead of nothing. The helper may also fail to create a valid query for the next page. In that case the callback logs it and clears the waiting flag, so isUGCReady can still become true. The comment above the failure branch needs rewording to describe both cases.

Tracing the 120-item example through the new lines: page 1 reports 50 of 120. ugcDownloads is replaced, 50 details are queued and the chain starts, since the queue was empty. The count becomes 50, which is below 120, so page 2 is requested and the callback returns with waitingForUGCQueryResult still true. Page 2 reports 50 more. The queue is probably still non-empty, so no extra trigger happens; the count becomes 100 and page 3 is requested. Page 3 reports 20. The count reaches 120, which is not below 120, so the flag is cleared. Once the last of the 120 downloads reports back, isUGCReady is true and getUGCCount returns 120, minus any names the cache rejects. A player with 30 subscriptions sees one page reporting 30 of 30, and nothing changes from today's behaviour.

isUGCReady itself needs no logic change. The waiting flag now stays set across the whole paged listing rather than one request, and its comment should say so. The header comment describing the fetch chain, the comment on ugcDownloads ("replaced by each later one"), and the "first page only" comment in the query all become false. I will reword each to describe the paged listing. The "Sending UGC query." log line stays unchanged for the first page, and continuation pages get their own message naming the page.

Nothing public changes shape. queryUGC, isUGCReady, getUGCCount and getCachedUGCFilePath keep their signatures, and the owning service still constructs and disposes this object the same way. What a caller notices is more complete results. queryUGC can now succeed and then take several callbacks before it is ready. getUGCCount grows past one page's worth. A republish of an item listed on a later page now goes through the update path instead of creating a new item.

A test should pin down several things using a fake callback sequence. With numResultsReturned of 50, 50 and 20 against a total of 120, exactly three page requests go out with pages 1, 2 and 3. ugcDownloads is replaced only on the first. ugcDownload is called once per queued item, never twice for the same head. isUGCReady is false until the third page has arrived and the queue has drained. Separate cases should cover an empty later page ending the listing, and a failed page 2 leaving page 1's items queued and clearing the waiting flag.

@@ -2,8 +2,9 @@
  * Connects the game's cloud saves and Workshop items to the Steamworks wrappers. The wrappers
  * exist only if Steam was running at construction, and the storage methods use them only when
  * Game.startedFromSteam is also set. Text saves use synchronous remote-storage calls that convert
- * to and from UTF-8 direct buffers. Fetching mods is a chain: queryUGC sends a request,
- * onUGCQueryCompleted fills a queue, and each onDownloadUGCResult caches one file under the temp
+ * to and from UTF-8 direct buffers. Fetching mods is a chain: queryUGC sends a request for the
+ * first page, onUGCQueryCompleted fills a queue and asks for the following pages until every
+ * subscribed item is listed, and each onDownloadUGCResult caches one file under the temp
  * directory and starts the next, so downloads run one at a time. Publishing first writes both
  * files to the cloud. It then either shares and publishes them through callbacks or commits an
  * update to a known item, and the outcome reaches the stored listener.
@@ -98,10 +99,21 @@
 	private Deque<SteamUGCDetails> ugcDownloadQueue = new ArrayDeque<SteamUGCDetails>();
 	/**
 	 * Details of items whose download has reported back. Null until the first successful query,
-	 * then replaced by each later one; its indexes are what getCachedUGCFilePath takes.
+	 * then replaced by the first page of each later one; its indexes are what
+	 * getCachedUGCFilePath takes.
 	 */
 	private Array<SteamUGCDetails> ugcDownloads;
 	private boolean waitingForUGCQueryResult = false;
+	/**
+	 * Page of the subscription list that the pending query asks for; page 1 starts a new listing
+	 * and later pages extend it.
+	 */
+	private int ugcQueryPage = 1;
+	/**
+	 * Number of results the pages of the current listing have returned so far, compared with the
+	 * total the query reports to decide whether another page is needed.
+	 */
+	private int ugcQueryResultsSeen = 0;
 	/**
 	 * Non-null only while a new item is being shared and published; startPublishUGC refuses to
 	 * begin while it is set.
@@ -283,24 +295,42 @@
 	@Override
 	public boolean queryUGC() {
 		if (ugc != null && Game.startedFromSteam) {
-			// Asks for the current user's subscribed items that are usable in game, sorted by
-			// title ascending, with this app as both creator and consumer, first page only; the
-			// results arrive in onUGCQueryCompleted.
-			SteamUGCQuery query = ugc.createQueryUserUGCRequest(
-					user.getSteamID().getAccountID(),
-					SteamUGC.UserUGCList.Subscribed,
-					SteamUGC.MatchingUGCType.UsableInGame,
-					SteamUGC.UserUGCListSortOrder.TitleAsc,
-					utils.getAppID(),
-					utils.getAppID(), 1);
-			if (query.isValid()) {
+			// Starts a fresh listing at the first page; onUGCQueryCompleted asks for the
+			// following pages until every subscribed item has been listed.
+			ugcQueryResultsSeen = 0;
+			return sendUGCQueryPage(1);
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Sends the query for one page of the user's subscribed items and records the page. Returns
+	 * false if the query can't be created, leaving waitingForUGCQueryResult as it was.
+	 */
+	private boolean sendUGCQueryPage(int page) {
+		// Asks for the current user's subscribed items that are usable in game, sorted by
+		// title ascending, with this app as both creator and consumer, one page at a time; the
+		// results arrive in onUGCQueryCompleted.
+		SteamUGCQuery query = ugc.createQueryUserUGCRequest(
+				user.getSteamID().getAccountID(),
+				SteamUGC.UserUGCList.Subscribed,
+				SteamUGC.MatchingUGCType.UsableInGame,
+				SteamUGC.UserUGCListSortOrder.TitleAsc,
+				utils.getAppID(),
+				utils.getAppID(), page);
+		if (query.isValid()) {
+			if (page == 1) {
 				Gdx.app.log("Steam", "Sending UGC query.");
-				ugc.sendQueryUGCRequest(query);
-				// Set only after sending, and cleared by onUGCQueryCompleted on success or
-				// failure, so isUGCReady stays false in between.
-				waitingForUGCQueryResult = true;
-				return true;
-			}
+			} else {
+				Gdx.app.log("Steam", "Sending UGC query for page " + page + ".");
+			}
+			ugc.sendQueryUGCRequest(query);
+			ugcQueryPage = page;
+			// Set only after sending, and cleared by onUGCQueryCompleted once the last page has
+			// arrived or a page fails, so isUGCReady stays false in between.
+			waitingForUGCQueryResult = true;
+			return true;
 		}
 		
 		return false;
@@ -308,8 +338,8 @@
 
 	@Override
 	public boolean isUGCReady() {
-		// True when no query is pending and every queued download has reported back; it is also
-		// true before any query is sent.
+		// True when no query page is pending and every queued download has reported back; it is
+		// also true before any query is sent.
 		return !waitingForUGCQueryResult && ugcDownloadQueue.isEmpty();
 	}
 
@@ -555,15 +585,22 @@
 									int totalMatchingResults,
 									boolean isCachedData,
 									SteamResult result) {
-		// On failure the previous ugcDownloads is kept and nothing is queued.
+		// On failure nothing more is queued: a failed first page keeps the previous ugcDownloads,
+		// and a failed later page keeps what the earlier pages queued.
 		if (result != SteamResult.OK) {
 			Gdx.app.error("Steam", "UGC query failed with error: " + result.toString());
 			waitingForUGCQueryResult = false;
 			return;
 		}
 
-		// Replaces the finished list; entries come back to it only as their downloads complete.
-		ugcDownloads = new Array<SteamUGCDetails>(numResultsReturned);
+		// The first page replaces the finished list and later pages only add to the queue;
+		// entries come back to the list only as their downloads complete.
+		if (ugcQueryPage == 1) {
+			ugcDownloads = new Array<SteamUGCDetails>(numResultsReturned);
+		}
+		// A non-empty queue means a download is in flight and its result starts the next one;
+		// triggering again would download the head twice.
+		boolean downloadInFlight = !ugcDownloadQueue.isEmpty();
 		for (int i = 0; i < numResultsReturned; ++i) {
 			SteamUGCDetails details = new SteamUGCDetails();
 			// Results the query can't supply are skipped rather than queued.
@@ -572,10 +609,22 @@
 			}
 		}
 		
-		triggerNextUGCDownload();
+		if (!downloadInFlight) {
+			triggerNextUGCDownload();
+		}
 
 		// The query handle is released only after every result has been copied out.
 		ugc.releaseQueryUserUGCRequest(query);
+		
+		// Another page is needed while fewer results have been listed than the query reports;
+		// an empty page ends the listing so a shrinking total can't keep it going forever.
+		ugcQueryResultsSeen += numResultsReturned;
+		if (numResultsReturned > 0 && ugcQueryResultsSeen < totalMatchingResults) {
+			if (sendUGCQueryPage(ugcQueryPage + 1)) {
+				return;
+			}
+			Gdx.app.error("Steam", "Can't query UGC page " + (ugcQueryPage + 1) + ".");
+		}
 		
 		waitingForUGCQueryResult = false;
 	}
